After an ad closes, the screen that opens next always gets the same input. The success screen is started with a fixed position and theme position, and the customize screen opened from the home fragment is started with nothing at all. A caller that wants either screen to open on something else has no way to say so.

Let whoever creates the callback optionally supply values for the next screen, replacing the fixed ones where they overlap. Supplying them with a target that opens no screen should fail immediately. Callbacks created without them must behave exactly as today.

When an ad closes, this class opens another screen in one of two ways. Id 4 starts SusscefullActivity from an ImageCopper, and any other id starts CustomizeClass from a HomeFragment. In the first case the intent always carries pos 44 and themePosition 50, written straight into the call. In the second it carries no extras. The constructor takes only callbackId and target, so a caller has no channel through which to influence either intent.

That matters because the caller is the one who knows why the ad is being shown. The intent is built later, inside the callback, so the caller cannot adjust it after the fact either. Today the only way to open the success screen with another position is to add another id with another copy of the launch code, and the ids are already hard enough to tell apart.

I considered two plain integer parameters, one for the position and one for the theme position. They suit the ImageCopper path, but they are awkward for CustomizeClass, which receives neither value today, and I would have to decide what an unset integer means there. They would also have to grow with every new value. A nullable Bundle avoids both problems: null means nothing was asked for, and the caller can put in whatever the destination reads.

A lambda that edits the intent would be more flexible still, but it would hand callers the whole launch, including the component and flags, when all that is needed is input for the screen. A Bundle keeps the choice of destination inside this class, where callbackId and target already settle it.

The order of the two steps decides how overlaps behave. I put the fixed values on the intent first and merge the caller's extras afterwards, because putExtras overwrites a key that is already present and leaves the others alone. A caller can therefore change just one of the two values. In the reverse order 44 and 50 would always win and the option would be useless for exactly the keys that matter.

Take TaskCallback(4, imageCopper). Under both the present and the new lines the success screen gets pos 44 and themePosition 50. Now suppose the caller wants pos 7. Today that cannot be expressed. With the new parameter holding a Bundle in which pos is 7, the intent first gets 44 and 50, then the merge replaces 44 with 7, and the screen opens with pos 7 and themePosition 50. For TaskCallback(5, fragment) with the same Bundle, the intent for CustomizeClass carries only pos 7; without the Bundle it carries nothing, as now.

Overriding works only if the caller uses the same key strings, so I make the two keys public constants with the values "pos" and "themePosition" and use them when building the intent. The strings themselves must not change, since the receiving screen probably reads them by those names. The defaults 44 and 50 become private constants, because no caller needs them: leaving a key out already gives the default. A Bundle that stores pos as something other than an integer would still replace the default, and the screen would probably fall back to its own value. I leave that to the caller, as with any intent extra.

The class also implements the completer and task interfaces, and for those no screen is opened. Extras passed with such a target would be dropped without a sign, which is an unpleasant thing to track down. I therefore check in the initializer that extras come only with an ImageCopper or a HomeFragment and throw IllegalArgumentException otherwise. I test the target rather than callbackId because ids overlap between the interfaces: 1 is a completer id, yet on an ad close it simply counts as "any other id". The check passes at once when the extras are null, so no existing construction can trip it.

Compatibility rests on the new parameter coming last and defaulting to null. The known callers pass an id and a target, with 4 and an ImageCopper in one place and 5 and a fragment in the other, and both still compile and get the same launches. I also mark the constructor with JvmOverloads so that the two-argument form keeps existing in bytecode for any Java caller, since a Kotlin default alone does not provide that. The merge returns the intent untouched when no extras were given.

Two comments need attention. The one on the home path says that it only opens CustomizeClass, which should now mention the caller's extras. The statement that it ignores success and does not reset the counter stays true, and I keep it. The file header explains how behavior is picked from callbackId and target, so it gains a sentence saying that the optional extras affect only the screen opened after an ad, not which one is opened.

Tests should pin the intent contents. Without extras, id 4 gives 44 and 50 and the home path gives no extras. With only pos supplied, id 4 gives the supplied position and still 50, and the home path gives just that key. An extra with an unrelated key should arrive next to both defaults. Finally, constructing the callback with extras and an unrelated target should throw IllegalArgumentException, while the same target without extras should be accepted.

@@ -3,12 +3,16 @@
  * behavior. When an ad closes, id 4 ends an ImageCopper flow and any other id opens CustomizeClass
  * from a HomeFragment. For a completer, id 1 stores it on an AfWaiter and any other id stores it
  * on a CaptureHolder. The two then overloads cast target and pass it on unchanged.
+ *
+ * The optional nextScreenExtras only matter when an ad closes: they are handed to the screen that
+ * is opened then, and have no say in which screen that is.
  */
 package app.callbacks
 
 import adcallback.AdFinishedCallback
 import ads.InterstitialAdManager
 import android.content.Intent
+import android.os.Bundle
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import app.home.HomeFragment
 import app.prefs.AppPrefs
@@ -25,9 +29,25 @@
 import com.google.firebase.crashlytics.internal.common.Utils
 import pipeline.AfWaiter
 
-class TaskCallback(private val callbackId: Int, private val target: Any) : AdFinishedCallback,
+/**
+ * nextScreenExtras are passed to the screen opened after an ad and win over the values this class
+ * sets itself. They need a target that opens a screen, or the constructor throws
+ * IllegalArgumentException.
+ */
+class TaskCallback @JvmOverloads constructor(
+    private val callbackId: Int,
+    private val target: Any,
+    private val nextScreenExtras: Bundle? = null
+) : AdFinishedCallback,
     CallbackToFutureAdapter.Resolver<Any>, InterstitialAdManager.OnAdCloseListener ,
     SuccessContinuation<Any?, Any?>, Continuation<Any?, Any?> {
+
+    init {
+        // Every other target opens no screen, so the extras would be lost without a sign.
+        require(nextScreenExtras == null || target is ImageCopper || target is HomeFragment) {
+            "nextScreenExtras need a target that opens a screen"
+        }
+    }
 
     override fun onAdFinished(success: Boolean) {
         when (callbackId) {
@@ -43,11 +63,11 @@
                     AppPrefs.setAdCounter(adCounter)
                 }
 
-                val intent = Intent(
-                    imageCopper,
-                    SusscefullActivity::class.java
-                ).putExtra("pos", 44).putExtra("themePosition", 50)
-                imageCopper.startActivity(intent)
+                // The defaults go in first, so the caller's extras can replace either of them.
+                val intent = Intent(imageCopper, SusscefullActivity::class.java)
+                    .putExtra(EXTRA_POS, DEFAULT_POS)
+                    .putExtra(EXTRA_THEME_POSITION, DEFAULT_THEME_POSITION)
+                imageCopper.startActivity(withNextScreenExtras(intent))
 
                 // The dialog is dismissed before finish(), so it closes while its activity is
                 // still alive.
@@ -59,10 +79,10 @@
             }
             else -> {
                 // This path neither looks at success nor resets the counter; it only opens
-                // CustomizeClass.
+                // CustomizeClass, with the caller's extras if there are any.
                 val homeFragment = target as HomeFragment
                 val intent = Intent(homeFragment.activity, CustomizeClass::class.java)
-                homeFragment.startActivity(intent)
+                homeFragment.startActivity(withNextScreenExtras(intent))
             }
         }
     }
@@ -96,4 +116,21 @@
             appCheckToken as AppCheckToken
         )
     }
+
+    // putExtras overwrites keys the intent already has and keeps the rest.
+    private fun withNextScreenExtras(intent: Intent): Intent {
+        if (nextScreenExtras != null) {
+            intent.putExtras(nextScreenExtras)
+        }
+        return intent
+    }
+
+    companion object {
+        // Keys of the success screen's values, for callers that want to replace them.
+        const val EXTRA_POS = "pos"
+        const val EXTRA_THEME_POSITION = "themePosition"
+
+        private const val DEFAULT_POS = 44
+        private const val DEFAULT_THEME_POSITION = 50
+    }
 }
